The only blank listing we offer is one shared placeholder, and its id, topped state, favourite state and password can all be assigned. A screen that fills those in changes the placeholder for everyone else. Assigning its id also leaves adId at 0, so the two disagree. Callers need a way to get a blank listing of their own, optionally for a known id and with a category and section already chosen, from both Kotlin and Java. EMPTY must stay available, as the same shared instance with the same contents.

EMPTY is built once, when the companion is initialised, and everyone who needs an Ad before real data exists gets that same object. Its own comment admits the catch: id, isTopped, isFavorite and password are assignable, and any assignment is seen by every user of EMPTY. That is harmless for code that only reads the placeholder. It is a trap for code that starts from a blank listing and then fills it in, and nothing here offers that code a safer starting point.

The id has a second problem. adId is a val initialised from id, so it keeps the value the ad was constructed with. If a screen runs EMPTY.id = 42 today, EMPTY.id reads 42 while EMPTY.adId still reads 0, and the next screen to pick up EMPTY also finds 42 in id. Once the object exists, no assignment can bring adId into agreement with a new id. The id has to be known at construction.

So I want a function in the companion that constructs a new blank Ad on each call, taking the id as an optional argument. I call it blank. With it, blank(42) gives an ad whose id and adId are both 42, while EMPTY.id and EMPTY.adId stay at 0. Two calls to blank() give two separate objects, so setting a password on one leaves the other, and EMPTY, with null.

Besides the id I let the caller pass a category and a section. The comment on EMPTY lists the assignable fields, and these two are not among them, so they can only be settled when the ad is created. They are also the facts most probably known before a listing has any content, for instance when someone starts from a chosen category. Both default to null, which is what the placeholder holds now. I stop there: date, title, price and the rest are what real data brings, and a blank listing with all of those as parameters would just be the constructor again.

I considered turning EMPTY into a getter that returns a new object each time. That would remove the sharing without a new name, but EMPTY is a @JvmField, so Java code reads it as a static field, and any code that compares against EMPTY by identity would quietly stop matching. Telling callers to copy EMPTY is no better, because a copy starts from whatever has already been assigned to the shared object. EMPTY therefore remains one stored instance, now produced by calling blank() with no arguments. That keeps its contents as they are and leaves a single description of what blank means, so the two cannot drift apart.

Initialisation order deserves a moment's thought, since EMPTY's initialiser calls a function on the companion that is still being set up. That is safe here: the function reads no companion property, only its parameters and fixed values, so it does not matter which properties are ready. For Java callers I mark it @JvmStatic, in keeping with the @JvmField on EMPTY, and @JvmOverloads so that they can leave out trailing arguments.

Nothing about how an ad is parcelled needs to move, because no field is added and a blank ad has the same shape as before. The comments do need care. The description of the blank contents belongs with the function now, the comment on EMPTY should send code that assigns fields to it, and the comment on adId should say that a later assignment to id does not reach it. The overview at the top should mention both ways of getting a blank listing.

A test should pin down that blank(42) has id and adId equal to 42, that a category and section passed in come back from the ad, and that blank() returns a different object from EMPTY and from an earlier blank(). It should then assign id, isTopped, isFavorite and password on one blank ad and check that EMPTY still has 0, false, null and null. One more check that EMPTY equals a fresh blank() guards the shared contents.

@@ -4,7 +4,8 @@
  * present) before each nullable value that needs one. The Parcel constructor reads them back in
  * exactly that order, and CREATOR exposes that constructor to the framework. Both sides must
  * change together: one added, removed or reordered field shifts every read after it. EMPTY
- * supplies a blank listing for places that need an Ad before real data exists.
+ * supplies a shared blank listing for places that need an Ad before real data exists, and blank()
+ * creates a separate one for places that go on to assign its fields.
  */
 package cz.alrenex.bazos.model.domain
 
@@ -40,7 +41,9 @@
     val isTopPossible: Boolean
 ) : Parcelable {
     /**
-     * The id under the name the screens use: the id the ad was created or read with.
+     * The id under the name the screens use: the id the ad was created or read with. Assigning id
+     * afterwards does not change it, so a placeholder for a known listing must get its id when it
+     * is created, as blank(id) does.
      */
     @JvmField
     val adId: Int = id
@@ -259,15 +262,32 @@
         }
 
         /**
-         * A single shared placeholder with date Instant.MIN, an empty title,
-         * TransactionType.NOT_SELECTED and every optional field null. Its var fields (id,
+         * A single shared placeholder with the contents of blank(). Its var fields (id,
          * isTopped, isFavorite, password) can be assigned, and any assignment is seen by every
-         * user of EMPTY.
+         * user of EMPTY. Code that assigns them should take its own listing from blank().
          */
         @JvmField
-        val EMPTY =
+        val EMPTY: Ad = blank()
+
+        /**
+         * Creates a new listing with date Instant.MIN, an empty title,
+         * TransactionType.NOT_SELECTED and every optional field null unless it is given here.
+         * Each call returns a separate Ad, so assigning its var fields changes neither EMPTY nor
+         * any other blank listing.
+         *
+         * @param id the id of the listing, which adId takes over as well
+         * @param category the category, if it is known already; it cannot be assigned later
+         * @param section the section, if it is known already; it cannot be assigned later
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun blank(
+            id: Int = 0,
+            category: Category? = null,
+            section: Section? = null
+        ): Ad =
             Ad(
-                id = 0,
+                id = id,
                 date = Instant.MIN,
                 price = Price(
                     value = null,
@@ -280,8 +300,8 @@
                 email = null,
                 imageThumbnail = ImageThumbnail(null, null, null),
                 isTopped = false,
-                category = null,
-                section = null,
+                category = category,
+                section = section,
                 views = null,
                 realEstateType = TransactionType.NOT_SELECTED,
                 zipGeoCode = ZipGeoCode(null, null, null),
